In the variable values dialog, pressing OK with an empty field throws away the list the dialog was opened with. Cancelling afterwards leaves getVariables returning a partial list. Accepted values, and the complaint about an empty field, also follow an arbitrary order instead of the rows on screen. A refused OK should leave the list untouched, and OK should follow row order.

okPressed assigns a fresh empty list to the variables field as its very first step, then fills it while it is still checking the combos. When a combo turns out to be empty, the method shows an error, sets the focus and returns, but the field already points at the half-filled list. The dialog stays open, and if the user then cancels, getVariables hands out whatever was collected before the empty combo was reached. The second fault is the order: the loop walks the key set of viewers, a plain HashMap, so neither the checks nor the resulting list follow the order in which the variables were passed in.

Take variables b and a, passed in that order. With b empty and a set to 1, the present loop visits a first, stores a=1 in the field, then stops at b. After Cancel, getVariables returns a single entry, a=1, instead of the two it was given. With the new lines the loop stops at b straight away, the field is never assigned, and both original entries are still there. With b set to 2 and a set to 1, OK currently yields a, b; it will yield b, a. With both empty, the message currently names a and focuses its combo; it will name b, the upper row.

I collect the values in a local list and assign the field only once every combo has passed. Saving the old list and restoring it on the error path would also work, but it needs care at each early return, whereas a local list cannot leak. For the order I make viewers a LinkedHashMap. Looping over variables itself is the tempting alternative, but if two variables share a name it would produce two entries where the keyed map produces one. The linked map keeps that behaviour: one entry per name, read from the later combo, at the position of the first.

The history loop that follows reads the variables field, so the assignment has to come before it. It then records the same accepted values as today, and a refused OK still never reaches it. The error text stays exactly as it is. ScriptExecutor iterates over getVariables, so the new order is something it can notice; it probably looks values up by name and does not care, but that is worth checking, as is whether it reads the list after a cancelled dialog.

A test should open the dialog with b and a, leave b empty, press OK and confirm that getVariables still returns the original two entries. It should then fill both, press OK again and expect b before a with the typed values. A case with both fields empty should pin that the focus lands on the first row, and one with a repeated name should pin the single resulting entry.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +41,9 @@
 
 	/**
 	 * Keyed by variable name, so if two variables share a name, okPressed reads only the later
-	 * combo.
+	 * combo. Linked, so iteration follows the rows of the dialog from top to bottom.
 	 */
-	private Map<String, ComboViewer> viewers = new HashMap<>();
+	private Map<String, ComboViewer> viewers = new LinkedHashMap<>();
 	private List<BindVariable> variables;
 
 	/**
@@ -126,23 +127,27 @@
 
 	@Override
 	protected void okPressed() {
-		// Rebuilt from the combos in the map's key order, which need not match the order passed
-		// in.
-		variables = new ArrayList<>();
+		// Collected in row order and kept apart from the field until every value is accepted, so
+		// a refused OK leaves the list returned by getVariables as it was.
+		List<BindVariable> entered = new ArrayList<>();
 
-		for (String vName : viewers.keySet()) {
+		for (Map.Entry<String, ComboViewer> row : viewers.entrySet()) {
+			String vName = row.getKey();
+			Combo combo = row.getValue().getCombo();
+
 			// An empty value shows an error, focuses that combo and returns without closing.
-			if (StringUtils.isEmpty(viewers.get(vName).getCombo().getText())) {
+			if (StringUtils.isEmpty(combo.getText())) {
 				MessageDialog.openError(this.getParentShell(),
 						"Variable Value", "Please specify a value for varialbe "
 								+ vName);
-				viewers.get(vName).getCombo().setFocus();
+				combo.setFocus();
 				return;
 			}
 
-			variables.add(new BindVariable(vName,
-					viewers.get(vName).getCombo().getText()));
+			entered.add(new BindVariable(vName, combo.getText()));
 		}
+
+		variables = entered;
 
 		// Add new values into value history
 		for (BindVariable v : variables) {
